The chat message view holder says several simple things twice or in a roundabout way. The same click wiring is spelled out separately for the row and for the message block. The choice between a full and a short sender name is buried in nested branches that repeat the same lookup. The like count goes through a mutable local just to fall back to zero. Please tidy this up so that each rule is stated once and is easy to read and change. Clicks, displayed names, avatars and like counts must all behave exactly as they do now.

The constructor registers this holder as click and long-click listener on two targets, the row view and chatMessageBlock, through four near-identical calls. The intent is a single rule, that a tap on either target reaches this holder, but the code states it as two pairs that have to be kept in step by hand. If someone adds another kind of listener to one pair and forgets the other, the row and the bubble start to respond differently, and nothing in the code points out the mismatch.

setProfileImage has a similar problem in another form. Inside the check that the item has a creator, a second if/else on chatUIProperties.isShowFullName() assigns profileName in both branches, and both branches walk conversationItem.getCreatedBy().getName() again. The only real difference is whether that name goes through AppUtils.getShortName. So a one-line decision takes seven lines of branching, nested inside a method whose main job is to collect values and hand them to the block.

The like-count callback is the smallest case. It declares count as 0, overwrites it when entityCountReaction is not null, and then passes it to setLikesCount. That is a conditional value written as a mutation, so I turn it into a conditional expression in the call itself and keep the comment about the missing record, because that fallback is the part a reader needs to know.

For the listeners I add a small private method, listenForClicks, that takes a View and sets both listeners on it, and call it once for v and once for chatMessageBlock. A loop over an array of the two views would also remove the repetition, but it allocates an array per holder for no gain and reads worse than two named calls. Passing the block as a View relies on ChatMessageBlock being a View subclass; that is probably so, given that it comes from findViewById and accepts both listeners. Even if the block overrides either setter, the call still dispatches to its own version.

For the name I add resolveProfileName, which takes the full name and returns it unchanged or shortened. I considered pulling the creator into a local variable as well, which would shorten the remaining getCreatedBy() chains, but that brings another model type into this class for two short lookups. Passing the plain String keeps the helper about one thing: which form of the name is shown. Both helpers are private, so the reply message holder that extends this class gets no new methods to override, and setProfileImage keeps its signature.

Some values show that the results hold. With a creator named "First Last" and isShowFullName() true, the present code assigns "First Last" directly, and the new helper returns the same string. With the flag false, both versions pass "First Last" to AppUtils.getShortName and use whatever comes back. For likes, a null entityCountReaction gives setLikesCount(0) before and after, and a record whose getCount() is 3 gives setLikesCount(3) in both.

The edge cases stay where they are. An item without a creator still skips the whole block, so imageUrl and profileName remain null and are still passed on to chatMessageBlock.setProfileImage. A creator whose name is null still has that null handed to getShortName when short names are in use, so whatever that method does with it is unchanged. The one difference in order is that the name is now read before isShowFullName() is consulted instead of after, which should not matter for two plain getters. The row still gets its listeners before the block does.

A test should pin down the behaviour rather than the helpers: a click and a long click on both the row and the block reach the holder; the block receives the full name or the short form according to the UI properties; an item without a creator sends a null URL and a null name; and a missing count record shows 0. The adapter builds this holder from a view and a realm and calls bindView on it, and neither of those needs to change.

@@ -40,25 +40,17 @@
         super(v);
         chatMessageBlock = (ChatMessageBlock) v.findViewById(R.id.chatMessageBlock);
 
-        // The row and the message block both send clicks and long clicks to this holder. A tap on
-        // either one therefore reaches the base onClick, which toggles the date.
-        v.setOnClickListener(this);
-        v.setOnLongClickListener(this);
-
-        chatMessageBlock.setOnClickListener(this);
-        chatMessageBlock.setOnLongClickListener(this);
+        // The row and the message block react to clicks in the same way.
+        listenForClicks(v);
+        listenForClicks(chatMessageBlock);
         chatUIProperties = ChatStandardApplicationHandler.getInstance().getUiProperties();
         // Tracks "Like" reactions on "ConversationMessage" entities through the given Realm. The
         // callbacks push the count and the liked state into the message block.
         bindReactionLikeHandler = new BaseBindReactionWithCountHandler<ChatConversationItem>(realm, "ConversationMessage", "Like") {
             @Override
             protected void bindReactionsCount(EntityCountReaction entityCountReaction) {
-                int count = 0;
                 // When there is no count record, the block shows 0 likes.
-                if (entityCountReaction != null) {
-                    count = entityCountReaction.getCount();
-                }
-                chatMessageBlock.setLikesCount(count);
+                chatMessageBlock.setLikesCount(entityCountReaction != null ? entityCountReaction.getCount() : 0);
             }
 
             @Override
@@ -76,6 +68,15 @@
         };
     }
 
+    /**
+     * Sends clicks and long clicks on the given view to this holder. A tap on it therefore reaches
+     * the base onClick, which toggles the date.
+     */
+    private void listenForClicks(View target) {
+        target.setOnClickListener(this);
+        target.setOnLongClickListener(this);
+    }
+
     public ChatConversationItem getModel() {
         // Returns the item stored as the tag in the four-argument bindView. Before the first bind,
         // the tag is null.
@@ -91,17 +92,16 @@
         // the block.
         if (conversationItem.getCreatedBy() != null) {
             imageUrl = conversationItem.getCreatedBy().getProfileImageUrl();
-            // Depending on the UI properties, the full name or the short form from AppUtils is
-            // shown.
-            if(chatUIProperties.isShowFullName())
-            {
-                profileName = conversationItem.getCreatedBy().getName();
-            }else
-            {
-                profileName = AppUtils.getShortName(conversationItem.getCreatedBy().getName());
-            }
+            profileName = resolveProfileName(conversationItem.getCreatedBy().getName());
         }
         chatMessageBlock.setProfileImage(imageUrl, profileName, showUserImage, headView, lastView);
+    }
+
+    /**
+     * Depending on the UI properties, returns the full name or the short form from AppUtils.
+     */
+    private String resolveProfileName(String fullName) {
+        return chatUIProperties.isShowFullName() ? fullName : AppUtils.getShortName(fullName);
     }
 
     protected void bindMessageLikes(ChatConversationItem chatConversationItem) {
